The clock-ordering check cannot tell us anything useful. It reads the wall clock twice back to back and only prints a line. The two reads almost always land in the same millisecond, so it nearly always says time stood still. A clock set forward is never noticed at all.

I want a check that watches the clock across a wait I choose. It should report which way the wall clock moved and whether it was set during the wait, judged against real elapsed time with a tolerance I choose. Programs should get the result as a value, not just printed text.

The existing check methods must keep printing exactly the lines they print today.

Today checkClockDirection1 and checkClockDirection2 each take two System.currentTimeMillis readings one right after the other. They run a three-way comparison on them and print one of three fixed lines. Nothing comes back to the caller. The comparison is written out twice, once in each method, and the messages live only inside the println calls.

The weakness is in the measurement itself. Two consecutive reads of the millisecond clock are separated by far less than a millisecond. So time1 == time0 is the usual outcome and the method prints "Time stood still!". The "Time travelling" branch only fires if the clock is set backwards in that tiny window between the reads. A clock set forward is indistinguishable from normal progress, because any time1 > time0 prints the same "Ok" line. The method cannot say how far the clock moved either.

There is a second gap. Even with a longer gap between reads, the wall clock alone cannot separate "time passed" from "someone set the clock". Only a clock that cannot be set can do that. System.nanoTime is such a clock: its origin is arbitrary, but its differences measure real elapsed time and ignore wall-clock adjustments. Comparing how far currentTimeMillis moved with how far nanoTime moved over the same wait gives the size of any adjustment, with its sign.

The first piece I want is the three-way ordering as a value. I will make a ClockDirection enum with BACKWARD, STILL and FORWARD, each carrying exactly the line the checks print today. A static classifyClockDirection(time0, time1) keeps the original comparison chain, same conditions in the same order, and returns the constant instead of printing.

checkClockDirection1 and checkClockDirection2 then keep their two immediate reads. They print classifyClockDirection(time0, time1).getMessage(). Their output stays character for character the same, because the enum strings are copied from the old println arguments. I am deliberately not making these methods wait. The task asks that they keep behaving as now, and the numbered variants are meant to have identical bodies, which they still do. I do update the javadoc on the first one. It now says plainly that the two reads rarely fall in different milliseconds, and it points to the interval sampler.

The second piece is a static sampleClock(intervalMillis) that returns a ClockSample. It reads currentTimeMillis and nanoTime, sleeps for intervalMillis, and reads both again in the same order. That way the two pairs of reads bracket the wait symmetrically. The monotonic difference is converted with TimeUnit.NANOSECONDS.toMillis, which needs the java.util.concurrent.TimeUnit import. A negative interval is rejected with an IllegalArgumentException. Zero skips the sleep entirely, which gives the same back-to-back measurement the old methods make, but now with both clocks.

Thread.sleep throws the checked InterruptedException. This file's own convention for checked exceptions, visible in the throwWrapped methods, is to wrap them in RuntimeException so callers need no throws clause. I follow that. Because swallowing an interrupt is a real bug, I also restore the interrupt flag with Thread.currentThread().interrupt() before rethrowing. The javadoc says so.

ClockSample is a small immutable nested class. It holds wallElapsedMillis and monotonicElapsedMillis and exposes both. getDirection is classifyClockDirection(0, wallElapsedMillis), which is the same ordering as comparing the two wall readings directly. getAdjustmentMillis is wall minus monotonic, so it is positive for a clock set forward and negative for one set back. wasAdjusted(toleranceMillis) is true when the absolute adjustment exceeds the tolerance.

The tolerance is needed because both clocks have their own granularity and the conversion truncates. An untouched clock over a 1000 ms sleep can easily show 1001 against 1000, or more on platforms with a coarse millisecond clock. A negative tolerance makes no sense, so it throws IllegalArgumentException.

I considered making the tolerance a fixed constant instead of a parameter. The right value depends on the platform's clock resolution, though, and a constant would either miss small jumps or flag rounding. So it stays with the caller. I also considered returning the raw four readings. The differences are what every consumer needs, and raw nanoTime values mean nothing on their own, so only elapsed values are kept.

For printing, checkClockDirectionOver(intervalMillis, toleranceMillis) samples the clock and prints the direction message. When wasAdjusted is true, it prints one more line with the signed adjustment. It validates the tolerance before sleeping, so a bad argument fails immediately rather than after a long wait. This method is an instance method like the existing checks; sampleClock and classifyClockDirection are static, because they touch no state.

The class comment says no method reads or writes instance state and calls can come in any order. That remains true: the new methods use only locals and their arguments, and ClockSample is created fresh per call. I extend that comment to mention the interval check, and the statement about identical numbered variants still holds. The nested enum and class live at the end of the class, after the spin loops, so the existing grouping of methods is not disturbed.

Some examples. With today's code, two reads at 1700000000123 and 1700000000123 print "Time stood still!". Under the new lines, checkClockDirection1 computes STILL and prints the identical line. For sampleClock(1000) on an undisturbed machine, wall elapsed might be 1001 and monotonic 1000. That gives FORWARD with an adjustment of 1, and wasAdjusted(20) is false, so checkClockDirectionOver prints only "Ok, time still moving forward". If the clock is set back five seconds during the wait, wall elapsed is -4000 and monotonic 1000. The result is BACKWARD with an adjustment of -5000, and the extra line reads "Clock was set by -5000 ms while waiting". If it is set forward five seconds, wall elapsed is 6000. The direction is FORWARD, which the old check could never distinguish, and the adjustment of 5000 reveals the jump.

Tests should pin down several things. classifyClockDirection must return BACKWARD for (5, 4), STILL for (5, 5) and FORWARD for (5, 6). Each enum message must equal the old literal. checkClockDirection1 and checkClockDirection2 must still print exactly one of the three lines. A ClockSample built with (-4000, 1000) must give BACKWARD, an adjustment of -5000, wasAdjusted(20) true and wasAdjusted(5000) false. Negative arguments to sampleClock, wasAdjusted and checkClockDirectionOver must throw IllegalArgumentException. sampleClock(0) must not sleep. Interrupting the sampling thread must yield a RuntimeException whose cause is the InterruptedException, with the thread's interrupt flag still set.

@@ -1,12 +1,15 @@
 /*
  * Groups small standalone helpers: console greetings, fresh timestamps, wrapping a checked
- * exception as an unchecked one, a clock-ordering check and empty counting loops. No method reads
- * or writes instance state, so an instance carries nothing and calls can come in any order. The
- * numbered variants in each group have identical bodies.
+ * exception as an unchecked one, a clock-ordering check and empty counting loops. The clock check
+ * can also watch the wall clock over a chosen wait and hold it against the monotonic clock, so a
+ * clock that was set during the wait shows up. No method reads or writes instance state, so an
+ * instance carries nothing and calls can come in any order. The numbered variants in each group
+ * have identical bodies.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class MiscUtils {
 
@@ -98,19 +101,29 @@
     }
 
     /**
-     * Takes one baseline reading and one more, and both comparisons use that later reading; a wall
-     * clock set backwards between the reads leads to the first message.
+     * Orders two wall-clock readings: BACKWARD when the later one is smaller, STILL when they are
+     * equal and FORWARD otherwise.
+     */
+    public static ClockDirection classifyClockDirection(long time0, long time1) {
+        if( time1 < time0) {
+            return ClockDirection.BACKWARD;
+        } else if( time1 == time0) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    /**
+     * Takes one baseline reading and one more right after it and prints the message of their
+     * direction; a wall clock set backwards between the reads leads to the first message. The two
+     * reads rarely fall in different milliseconds, so most calls report that time stood still; use
+     * sampleClock for a reading over a real wait.
      */
     public void checkClockDirection1() {
         long time0 = System.currentTimeMillis();
         long time1 = System.currentTimeMillis();
-        if( time1 < time0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( time1 == time0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(classifyClockDirection(time0, time1).getMessage());
     }
 
     public void throwWrapped3() {
@@ -160,12 +173,47 @@
     public void checkClockDirection2() {
         long time0 = System.currentTimeMillis();
         long time1 = System.currentTimeMillis();
-        if( time1 < time0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( time1 == time0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        System.out.println(classifyClockDirection(time0, time1).getMessage());
+    }
+
+    /**
+     * Reads the wall clock and the monotonic clock, waits intervalMillis, then reads both again.
+     * The wall clock alone decides the direction of the sample; the monotonic clock cannot be set,
+     * so the gap between the two elapsed times shows how far the wall clock was moved during the
+     * wait. An interrupted wait is rethrown as a RuntimeException with the interrupt flag set again.
+     */
+    public static ClockSample sampleClock(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        long wall0 = System.currentTimeMillis();
+        long mono0 = System.nanoTime();
+        if (intervalMillis > 0) {
+            try {
+                Thread.sleep(intervalMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+        }
+        long wall1 = System.currentTimeMillis();
+        long mono1 = System.nanoTime();
+        return new ClockSample(wall1 - wall0, TimeUnit.NANOSECONDS.toMillis(mono1 - mono0));
+    }
+
+    /**
+     * Prints the direction message of a sampleClock reading over intervalMillis and, when the wall
+     * clock moved more than toleranceMillis away from the monotonic clock, one more line with the
+     * signed size of that jump.
+     */
+    public void checkClockDirectionOver(long intervalMillis, long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+        }
+        ClockSample sample = sampleClock(intervalMillis);
+        System.out.println(sample.getDirection().getMessage());
+        if (sample.wasAdjusted(toleranceMillis)) {
+            System.out.println("Clock was set by " + sample.getAdjustmentMillis() + " ms while waiting");
         }
     }
 
@@ -232,4 +280,70 @@
     public void spinLoop10() {
         for (int i = 0; i < 10; i++) ;
     }
+
+    /**
+     * Direction of the wall clock between two readings, each with the line the clock checks print
+     * for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * What one sampleClock call measured, in milliseconds: how far the wall clock moved and how
+     * much time the monotonic clock says really passed.
+     */
+    public static final class ClockSample {
+        private final long wallElapsedMillis;
+        private final long monotonicElapsedMillis;
+
+        ClockSample(long wallElapsedMillis, long monotonicElapsedMillis) {
+            this.wallElapsedMillis = wallElapsedMillis;
+            this.monotonicElapsedMillis = monotonicElapsedMillis;
+        }
+
+        public long getWallElapsedMillis() {
+            return wallElapsedMillis;
+        }
+
+        public long getMonotonicElapsedMillis() {
+            return monotonicElapsedMillis;
+        }
+
+        public ClockDirection getDirection() {
+            return classifyClockDirection(0, wallElapsedMillis);
+        }
+
+        /**
+         * Wall-clock movement minus real elapsed time: positive when the clock was set forward,
+         * negative when it was set back.
+         */
+        public long getAdjustmentMillis() {
+            return wallElapsedMillis - monotonicElapsedMillis;
+        }
+
+        /**
+         * True when the wall clock strayed more than toleranceMillis from the monotonic clock in
+         * either direction. Both clocks tick at their own granularity, so a tolerance of a few
+         * milliseconds keeps ordinary rounding from counting as a jump.
+         */
+        public boolean wasAdjusted(long toleranceMillis) {
+            if (toleranceMillis < 0) {
+                throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+            }
+            return Math.abs(getAdjustmentMillis()) > toleranceMillis;
+        }
+    }
 }
